When the graph screen falls back to its default gauges and fewer than three gauges have a value, the slots the defaults cannot fill keep whatever gauge they held before. The stored id for those slots stays behind too. The menu and graph can then show a gauge that no longer has a value. Unfilled slots should come up empty, and their stored ids should be gone.

When updateValues finds a missing id, or a stored gauge with no value, it calls initDefaultGraphs. That method walks the gauges in id order and saves the first ones with a value into slots 0, 1 and 2, stopping once three are placed. When fewer than three gauges have a value, it does not touch the later slots. Its own comment says so: "the later slots are not written". Those slots keep the GaugeView from an earlier load, and graph_no for them keeps the old id. So the fallback leaves the screen half reset.

Here is an example. Only ids 0 and 2 have a value, and the stored ids are 0, 2 and 5, where gauge 5 has lost its value. updateValues loads slots 0 and 1, sees that gauge 5 has no value, and falls back. The defaults write 0 and 2 into slots 0 and 1. Slot 2 still holds the gauge 5 object from the previous load, and graph_no2 is still 5. slotTitles then lists gauge 5's title as the third row, and the graph keeps plotting it. With the fix, slot 2 becomes null and graph_no2 is removed. The third row then shows the empty title that slotTitles already gives an empty slot, and the chooser opens with row 0 checked, as its null check already allows.

I handle this at the end of initDefaultGraphs. Every fallback path goes through that method, and it is the one place that knows how far the defaults reached. Another option is to null every slot at the top of updateValues. That would fix the in-memory slot but leave the stale key behind, so the stored state would still disagree with the screen. Removing the key through the same editor-and-commit pattern saveGraphSelection uses keeps the two in step. A missing key already has a meaning: getInt returns -1 and the next load rebuilds the defaults. So no new stored form appears. The old stale id pointing at a gauge without a value led to the same rebuild anyway. I touch the preferences only when some slot is actually left over, so a full fallback writes nothing extra.

Some comments need mending. The field comment on graphSlots says a slot stays null until loaded or saved; now a fallback can empty it again. The example in initDefaultGraphs must describe the emptied slots. The comment in updateValues says slots are replaced "as far as the defaults reach", and it should say the rest are emptied. GraphConfirmListener reads graphSlots[index].getSensorType() when it swaps slots. Empty slots could already occur before this change, but that path probably still has to be checked against a null slot.

A test should set up two gauges with a value and stored ids 0, 2 and 5. It should check that after updateValues slots 0 and 1 hold gauges 0 and 2, slot 2 is null, and graph_no2 is absent. A second case with three or more valued gauges should show that no key is removed.

@@ -31,7 +31,7 @@
 public class CarscopeGraph extends CarscopeRealtimeActivityBase {
     /**
      * The index is the slot number, 0 to 2; a slot stays null until a gauge is loaded or saved
-     * into it.
+     * into it, and is emptied again when a fallback to the defaults cannot fill it.
      */
     GaugeView graphSlots[] = new GaugeView[3];
     /**
@@ -44,7 +44,7 @@
         int slot = 0;
 
         // Example: if only ids 0, 2 and 5 have a value, slots 0, 1 and 2 get ids 0, 2 and 5 and
-        // the scan stops; with fewer than three such ids, the later slots are not written.
+        // the scan stops; with fewer than three such ids, the later slots are emptied.
         for (int id = 0; id < AppState.getGaugeCount() && slot < 3; id++) {
             GaugeView sensor = carscopeSettings.getGauge(id);
 
@@ -54,6 +54,18 @@
 
             this.saveGraphSelection(slot, id);
             slot++;
+        }
+
+        // Slots the defaults did not reach are emptied and their stored ids removed, so that no
+        // slot keeps a gauge from an earlier load.
+        if (slot < graphSlots.length) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            for (; slot < graphSlots.length; slot++) {
+                editor.remove("graph_no" + slot);
+                graphSlots[slot] = null;
+            }
+            editor.commit();
         }
     }
 
@@ -195,7 +207,7 @@
             if (id == -1) {
                 // A missing id, or a stored gauge without a value, in any slot rebuilds the slots
                 // from the defaults and ends the loop, replacing slots already loaded in this pass
-                // as far as the defaults reach.
+                // as far as the defaults reach and emptying the rest.
                 initDefaultGraphs();
                 break;
             }
